When the Google Pay sheet ends with an error, the page in the web view is always told DEVELOPER_ERROR, whatever actually went wrong. A problem with the buyer's account, a problem with the merchant account or a network failure all look like a malformed request, so the page cannot show the customer fitting advice or offer a retry. The page should receive the Google Pay web error code that fits the reported failure, with the status message still attached. Failures that have no clear match, or that arrive without a status, should stay DEVELOPER_ERROR.

The weak spot is the branch of callPaymentDataResponse for result code 1, the resolver's error result. It pulls a Status out of the intent, takes only the message from it, and passes the fixed text DEVELOPER_ERROR to getPaymentsError. A Status also carries a numeric code, and that is the part that says what kind of failure happened. It is dropped, so the page learns the kind of failure only if it reads the message, which is free text and can be null.

That matters because the reply stands in for what the Google Pay web API would give the page directly. That API distinguishes BUYER_ACCOUNT_ERROR, MERCHANT_ACCOUNT_ERROR, INTERNAL_ERROR and CANCELED from DEVELOPER_ERROR. Page script that branches on these codes probably exists already, or at least can be written from the public documentation, but inside this fragment most of those branches can never be reached from an error result.

I want to translate the status code into one of those names in a small private method next to the response handling, and leave the rest of the branch alone. Passing the raw number to the page would be shorter, but the first argument of getPaymentsError is a name here, and a page would then need a table of Android codes. Building the translation into GooglePayWebViewHelper is also possible, but the Status is unpacked in this method, so the decision belongs beside it and the helper can keep receiving two strings.

The mapping should be cautious. The wallet library's buyer and merchant account errors have exact counterparts, and a cancelled status maps to CANCELED. An internal error, a network error, a timeout and an unavailable service are all failures that the page did not cause, and INTERNAL_ERROR is the closest web name for them. Everything else falls through to DEVELOPER_ERROR. I considered placing the spending limit and authentication codes under the buyer's account, but that is a guess about meaning, and the present answer is the safer one until someone needs more.

Take an intent whose status has the code WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR and the message "Account problem". Under the present lines the page gets DEVELOPER_ERROR with "Account problem"; afterwards it gets BUYER_ACCOUNT_ERROR with the same message. With CommonStatusCodes.NETWORK_ERROR and the message "No connection", DEVELOPER_ERROR becomes INTERNAL_ERROR. A status with CommonStatusCodes.DEVELOPER_ERROR gives DEVELOPER_ERROR both before and after, since it takes the default path.

The status can be absent, because a null intent or a missing extra leaves the local variable null. Today that gives DEVELOPER_ERROR with a null message, and I keep exactly that, so the new method has to accept null before it reads the code. The message expression itself does not change, so a status without a message still passes null on. A CANCELED that arrives through the error result keeps its status message and does not borrow the fixed text of a plain cancellation.

The main activity hands the result code and intent straight to callPaymentDataResponse, so its signature stays as it is and the activity needs no change. What does change is visible to page script: a page that compares only against DEVELOPER_ERROR will now see other names for some failures. That is the purpose, but it is worth checking that the hosted page has a general fallback for error codes it does not single out. The method comment says that result code 1 sends a DEVELOPER_ERROR, which would no longer be true, so it has to be reworded.

A test should call callPaymentDataResponse with result code 1 and a mocked helper, and check the arguments to getPaymentsError for one status in each group: buyer, merchant, cancelled, and each of the four codes that become INTERNAL_ERROR. It should also pin the fallback with an unmapped code, a null intent and an intent without the extra, and confirm that the message passes through untouched and the reply is still tagged loadPaymentData.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
@@ -33,6 +34,7 @@
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
+import com.google.android.gms.wallet.WalletConstants;
 import com.mbplc.sizzlingapp.R;
 import com.vallera.branovan.android.client.whitelabel.lib.utils.GooglePayWebViewClient;
 import com.vallera.branovan.android.client.whitelabel.lib.utils.GooglePayWebViewHelper;
@@ -98,8 +100,8 @@
     /**
      * Result codes: RESULT_OK sends the payment data (or a DEVELOPER_ERROR when none came back),
      * RESULT_CANCELED sends a CANCELED error, and
-     * 1 sends a DEVELOPER_ERROR with the status message. Any other code sends nothing back. Every
-     * reply is tagged "loadPaymentData".
+     * 1 sends the error code that fits the resolver's status, with the status message. Any other
+     * code sends nothing back. Every reply is tagged "loadPaymentData".
      */
     public void callPaymentDataResponse(int resultCode, Intent data) {
         String function = "loadPaymentData";
@@ -137,9 +139,37 @@
                 if (data != null) {
                     status = (Status) data.getParcelableExtra("com.google.android.gms.common.api.AutoResolveHelper.status");
                 }
-                gPayHelper.proxyResponse(function, gPayHelper.getPaymentsError("DEVELOPER_ERROR", status != null ? status.getStatusMessage() : null));
+                String errorCode = getPaymentsErrorCode(status);
+                gPayHelper.proxyResponse(function, gPayHelper.getPaymentsError(errorCode, status != null ? status.getStatusMessage() : null));
                 break;
             }
+        }
+    }
+
+    /**
+     * Translates the status of a failed payment sheet into the error code that the Google Pay web
+     * API uses for the same kind of failure. A missing status, or one without a clear counterpart,
+     * is a DEVELOPER_ERROR.
+     */
+    private static String getPaymentsErrorCode(Status status) {
+        if (status == null) {
+            return "DEVELOPER_ERROR";
+        }
+        switch (status.getStatusCode()) {
+            case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+                return "BUYER_ACCOUNT_ERROR";
+            case WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR:
+                return "MERCHANT_ACCOUNT_ERROR";
+            case CommonStatusCodes.CANCELED:
+                return "CANCELED";
+            // Failures on the way to or inside the payment service, not caused by the request
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+                return "INTERNAL_ERROR";
+            default:
+                return "DEVELOPER_ERROR";
         }
     }
 
